The cart search tests cover only the easy paths: one ticked result saved and confirmed, a save with nothing ticked, a word that matches nothing, and browsing from the item screen. Several behaviours that matter to users are not covered. Declining the save confirmation should write nothing. Ticking several results should save all of them. Unticking a result should count as nothing ticked. A word that matches only the open cart's own item should show the empty text. The item screen should still find that item. The suite should cover these cases, and the repeated save-and-confirm steps should be shared between tests.

Setup seeds two carts. The earlier cart holds Milk and the open cart holds Milkshake, and the field `open` keeps the open cart's id. The `search` helper drains pending work, expands the toolbar's search action and submits the word through `setQuery(word, true)`. It then waits until either the empty text is visible or the result adapter has at least one row. Rows are read with `rowNames`, the shared helper from the other cart test class.

The first test runs the whole save flow once. It ticks the only result, clicks `btnSaveChecked`, waits for `ShadowDialog.getLatestDialog()` to become non-null, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles. After that the buying list reads Milkshake then Milk. That sequence is written out inline. Every new test that saves would repeat the same four steps. A helper that takes the button to press lets one test confirm and another decline with the same code.

Declining is the first real gap. Every test that reaches the confirmation dialog answers yes, so nothing checks that the negative button leaves the open cart alone. If the save ran before or regardless of the answer, the suite would still pass. A test should tick Milk, answer the dialog with `Dialog.BUTTON_NEGATIVE`, and then check two things. `getBuyingItems(list, open, -1, 0, 0)` should still hold one item, and the buying list should still read only Milkshake. I do not assert anything about the result list after declining. Whether it stays open is a design choice the code does not pin down, and the database plus the cart's own list are what the user cares about.

The second gap is saving more than one tick. `savingAlertsUntilAnyResultIsTicked` already builds a third cart with Oat milk, so "ilk" yields two results, but it ticks only the second row. A test that ticks both rows and confirms should find three rows in the cart's list. I do not know the order in which the search lists Milk and Oat milk. The existing test only checks the result count and never their order. So I assert the size, that Milkshake stays first as the first test already shows for the single case, and that the list contains both saved names. That way the test does not lock in an ordering nobody specified.

Because the third cart is now needed by two tests, I move its seeding into a small static helper. It looks up `CartDatabase.companion.getInstance()` and inserts the "Other" cart with Oat milk, using the same arguments as today. The existing test keeps its local `db`, because it queries `getBuyingItems` twice afterwards. Only the insert line changes to call the helper. The comment above it stays true: a third cart adds Oat milk and ilk finds two results.

The third gap is unticking. The alert with `alert_msg_check_for_use` is tested only for a fresh search where nothing was ever touched. If the activity counted clicks rather than reading the tick state, clicking a box twice would leave it looking unticked while save still went ahead. The new test holds the first row's `check` view, clicks it twice, and clicks save. It then checks that the latest dialog's message is the same alert text and that the open cart still holds one item.

I deliberately do not use the new save helper there. The helper waits for any latest dialog and casts it to `AlertDialog` to press a button. The alert path calls `message(...)` on the latest dialog instead, exactly as the existing alert test does. The alert test is the only one that mixes a prior alert with a later confirmation, and it already manages its dialogs inline, so I leave that part of it as it is.

The fourth gap concerns which items are excluded. The first test's comment says Milkshake belongs to the open cart and is left out of its results. That is only seen indirectly, because Milk still matches "ilk". A word that matches only Milkshake, such as "shake", makes the exclusion the whole outcome. From the open cart's list, nothing should match, and `search` should return with the empty text visible. The test reads exactly like `wordMatchingNothingShowsTheEmptyText`, which keeps the two empty-text cases side by side.

The detail screen is the counterpart. The existing detail test shows that "ilk" finds two rows there, Milk and Milkshake, so the detail screen does not exclude the open cart's items. Searching "shake" there should list exactly Milkshake. Under the present tests, a change that wrongly excluded that item from the detail screen would only show up as a count of one instead of two under "ilk". The new case names the item explicitly. Building the detail activity now happens in two tests, so I move the intent construction into an `openDetail` helper next to `openCart`. The intent keeps `FLAG_ACTIVITY_CLEAR_TOP` and `EnableSearch` true. The comment explaining that `EnableSearch` gives the detail screen its own search action moves with it.

Here is how two concrete inputs behave. From the open cart, "ilk" currently gives the rows ["Milk"]. With the negative answer, the cart's list stays ["Milkshake"] and the stored count stays 1, where the positive answer gives ["Milkshake", "Milk"]. From the open cart, "shake" makes the empty-text view VISIBLE. From the detail screen, the same word gives ["Milkshake"].

The multi-tick case adds the Oat milk cart, and "ilk" from the open cart then gives two rows. Ticking both and confirming gives a three-entry list starting with Milkshake and containing Milk and Oat milk. Ticking one box twice and saving gives the `alert_msg_check_for_use` message and a stored count of 1.

Some edge cases need care. In the untick test I keep a reference to the `check` view across both clicks. If the adapter rebinds the row on a tick, the same view may get recycled. It stays in the same position, though, and Robolectric does not lay out anew between the two synchronous clicks, so the reference remains valid for the test. The save helper relies on `ShadowDialog.getLatestDialog()` being null before save is pressed. That holds in the tests that use it, because Robolectric resets shadow state per test and no earlier dialog is shown in them.

No new imports are needed. `Dialog`, `AlertDialog`, `ShadowDialog`, `List` and the JUnit assertions, including `assertTrue`, are already imported, and `idle`, `rowNames` and `message` come from the existing static import. Nothing outside the test class changes, and no existing check is dropped or loosened. The first test keeps its wait for the dialog and its positive answer, now inside the helper. It also keeps its final assertion of Milkshake then Milk. Finally, the class header comment is extended to mention declining, several ticks, unticking and the exclusion of the open cart's own items, so it describes what the file now covers.

@@ -4,7 +4,9 @@
  * matches both names. search submits the word through the SearchView and waits until either the
  * empty text or at least one result row shows; rows are then read with the shared layout helper.
  * From the list, ticked results can be saved into the open cart; the detail screen shows results
- * without tick boxes or a save footer.
+ * without tick boxes or a save footer. Declining the save confirmation writes nothing, every ticked
+ * result is saved, and a box clicked twice counts as unticked. The open cart's own items are left
+ * out of its results, while the detail screen finds items of every cart.
  */
 package com.quavatia.babara.cart;
 
@@ -56,6 +58,13 @@
         return Robolectric.buildActivity(BuyingListActivity.class, i).setup().get();
     }
 
+    private static BuyingItemDetailActivity openDetail() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), BuyingItemDetailActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("EnableSearch", true);
+        // EnableSearch true gives the detail screen the search action in its own toolbar.
+        return Robolectric.buildActivity(BuyingItemDetailActivity.class, i).setup().get();
+    }
+
     /** Types the word into the toolbar's SearchView and submits it, as the user does. */
     private static View search(Activity a, int toolbarId, String word) {
         // Drains work posted during setup before the toolbar menu is read.
@@ -78,6 +87,23 @@
         return a.findViewById(R.id.searchRecyclerView);
     }
 
+    /** Adds a third cart holding Oat milk, so ilk finds two results from the open cart. */
+    private static void addOatMilkCart() {
+        CartDatabase db = CartDatabase.companion.getInstance();
+        db.insertItem((int) db.insertCart("Other"), "Oat milk", 0, 1, 2f, 0, "");
+    }
+
+    /**
+     * Clicks save with a result ticked and answers the confirmation with the given button. The
+     * dialog may show later, so it is waited for.
+     */
+    private static void answerSave(Activity a, int button) {
+        a.findViewById(R.id.btnSaveChecked).performClick();
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void otherCartsItemIsFoundTickedAndSaved() {
         BuyingListActivity list = openCart();
@@ -88,12 +114,8 @@
         assertEquals(List.of("Milk"), rowNames(list, rv));
         assertEquals(View.VISIBLE, list.findViewById(R.id.searchListFooter).getVisibility());
         rv.getChildAt(0).findViewById(R.id.check).performClick();
-        list.findViewById(R.id.btnSaveChecked).performClick();
-        // Save asks for confirmation once a result is ticked, and the dialog may show later, so
-        // the test waits for it.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Save asks for confirmation once a result is ticked; it is accepted here.
+        answerSave(list, Dialog.BUTTON_POSITIVE);
         // The saved item follows the cart's own item.
         assertEquals(List.of("Milkshake", "Milk"),
                 rowNames(list, list.findViewById(R.id.buying_recycler_view)));
@@ -103,7 +125,7 @@
     public void savingAlertsUntilAnyResultIsTicked() {
         CartDatabase db = CartDatabase.companion.getInstance();
         // A third cart adds Oat milk, so ilk now finds two results.
-        db.insertItem((int) db.insertCart("Other"), "Oat milk", 0, 1, 2f, 0, "");
+        addOatMilkCart();
         BuyingListActivity list = openCart();
         search(list, R.id.main_toolbar, "ilk");
         list.findViewById(R.id.btnSaveChecked).performClick();
@@ -122,6 +144,49 @@
     }
 
     @Test
+    public void decliningTheConfirmationSavesNothing() {
+        BuyingListActivity list = openCart();
+        search(list, R.id.main_toolbar, "ilk");
+        results(list).getChildAt(0).findViewById(R.id.check).performClick();
+        answerSave(list, Dialog.BUTTON_NEGATIVE);
+        // Declining leaves the open cart as it was: only Milkshake, both stored and listed.
+        assertEquals(1, CartDatabase.companion.getInstance().getBuyingItems(list, open, -1, 0, 0).size());
+        assertEquals(List.of("Milkshake"),
+                rowNames(list, list.findViewById(R.id.buying_recycler_view)));
+    }
+
+    @Test
+    public void everyTickedResultIsSaved() {
+        addOatMilkCart();
+        BuyingListActivity list = openCart();
+        search(list, R.id.main_toolbar, "ilk");
+        RecyclerView rv = results(list);
+        assertEquals(2, rowNames(list, rv).size());
+        rv.getChildAt(0).findViewById(R.id.check).performClick();
+        rv.getChildAt(1).findViewById(R.id.check).performClick();
+        answerSave(list, Dialog.BUTTON_POSITIVE);
+        List<String> names = rowNames(list, list.findViewById(R.id.buying_recycler_view));
+        // Both saved items follow the cart's own item; their order among themselves is not fixed.
+        assertEquals(3, names.size());
+        assertEquals("Milkshake", names.get(0));
+        assertTrue(names.containsAll(List.of("Milk", "Oat milk")));
+    }
+
+    @Test
+    public void resultTickedTwiceCountsAsUnticked() {
+        BuyingListActivity list = openCart();
+        search(list, R.id.main_toolbar, "ilk");
+        View check = results(list).getChildAt(0).findViewById(R.id.check);
+        // The second click takes the tick away again, so nothing is ticked.
+        check.performClick();
+        check.performClick();
+        list.findViewById(R.id.btnSaveChecked).performClick();
+        idle();
+        assertEquals(list.getString(R.string.alert_msg_check_for_use), message(ShadowDialog.getLatestDialog()));
+        assertEquals(1, CartDatabase.companion.getInstance().getBuyingItems(list, open, -1, 0, 0).size());
+    }
+
+    @Test
     public void wordMatchingNothingShowsTheEmptyText() {
         BuyingListActivity list = openCart();
         // zzz matches no item, so the empty text is what ends the wait.
@@ -129,11 +194,15 @@
     }
 
     @Test
+    public void wordMatchingOnlyTheOpenCartsOwnItemShowsTheEmptyText() {
+        BuyingListActivity list = openCart();
+        // shake matches only Milkshake, which the open cart leaves out of its own results.
+        assertEquals(View.VISIBLE, search(list, R.id.main_toolbar, "shake").getVisibility());
+    }
+
+    @Test
     public void detailScreenBrowsesResultsWithoutSaveFooter() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), BuyingItemDetailActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("EnableSearch", true);
-        // EnableSearch true gives the detail screen the search action in its own toolbar.
-        BuyingItemDetailActivity detail = Robolectric.buildActivity(BuyingItemDetailActivity.class, i).setup().get();
+        BuyingItemDetailActivity detail = openDetail();
         search(detail, R.id.toolbar, "ilk");
         RecyclerView rv = results(detail);
         // Both seeded items match here, Milk and Milkshake.
@@ -142,4 +211,12 @@
         assertEquals(View.GONE, detail.findViewById(R.id.searchListFooter).getVisibility());
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.check).getVisibility());
     }
+
+    @Test
+    public void detailScreenFindsTheItemTheOpenCartLeavesOut() {
+        BuyingItemDetailActivity detail = openDetail();
+        // The detail screen belongs to no cart, so shake still finds Milkshake here.
+        search(detail, R.id.toolbar, "shake");
+        assertEquals(List.of("Milkshake"), rowNames(detail, results(detail)));
+    }
 }
